A deferred editor replacement handles a single match, so a user who wants to change a word throughout a long document has to repeat the replacement for each occurrence. It should be possible to queue one job that replaces every occurrence, with or without regard to letter case, and then reports how many were replaced. If nothing matches, the text must stay untouched and the user should be told.

A `DeferredAction` is one `Runnable` with five slots, and `kind` fixes what each slot holds. The text job is described as replacing one text match, and the caller that posts it passes a begin and an end offset for the first occurrence. One pair of offsets can only describe one range, so the job has no way to express a replacement across the whole text. It needs the search text itself.

I will add a typed constructor that takes the editor, the text, the query, the replacement and an `ignoreCase` flag, and give it its own branch in `run()`. Posting the one-match job in a loop would probably reload the editor and show a toast for every occurrence. It could also go on forever when the replacement contains the query. Kotlin's `String.replace` would build the right text, but it gives neither the number of matches nor the position after the last one, and I need both. A plain `indexOf` loop over the original text yields all three in one pass.

Take the text "cat dog cat.", the query "cat" and the replacement "horse". Today a job with start 0 and end 3 is meant to give "horse dog cat.", and the second "cat" needs another job. The new job gives "horse dog horse.", shows a count of 2 and sets `matchIndex` to 15, just past the second inserted word. With the text "aa", the query "a" and the replacement "aa", the result is "aaaa" with a count of 2, because the loop never searches inside inserted text.

An empty query matches at every position and would never advance the loop, so I treat it as no match. When the count is 0, the branch shows the no-matches toast and returns before it touches `content`, `matchIndex` or `modified`. Matches do not overlap: "aaa" searched for "aa" counts one match and keeps the last "a". The text is captured when the job is built, so anything typed before it runs would be overwritten. The caller should therefore build the job from the current content right before posting it, on the main thread, since the branch shows toasts and reloads the editor.

The kind number needs care, because `else` takes every kind without its own branch and places bubble handles. Kinds 5, 6 and 21 are already passed through the general constructor, so I use 22; it still has to be checked that nothing else passes that value. The two comments that list the jobs and the kinds must also mention the new one. The editor still needs a control that posts this job, which is separate work. A test should pin down the two-match example, the case flag in both states, a replacement that contains the query, and the untouched editor for both an empty query and a query without matches.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one deferred job and performs that job when run. Each constructor fills
  * the five slots in its own order, and run() casts them back in that same order before acting. The
- * jobs are: replacing one text match in an editor, writing bookmarks and posting the result to the
+ * jobs are: replacing one or all text matches in an editor, writing bookmarks and posting the result to the
  * main thread, placing a popup menu, writing a prefs store and then posting a callback, deleting
  * files, adding colour handles in a theme editor, and queueing a runnable.
  */
@@ -22,7 +22,7 @@
 
 /**
  * This is one Runnable with five untyped slots. kind picks the branch in run() and fixes what each
- * slot must hold. The typed constructors set kinds 0 to 3. Kinds 4, 5 and any other value are
+ * slot must hold. The typed constructors set kinds 0 to 3 and 22. Kinds 4, 5 and any other value are
  * reachable only through the general constructor (kind 21 queues a runnable on an AdLoadHandler).
  */
 class DeferredAction : java.lang.Runnable {
@@ -94,6 +94,16 @@
         this.fourth = text
         this.fifth = replacement
         this.second = end
+    }
+
+    constructor(editor : TextEditorApp, text : kotlin.String, query : kotlin.String, replacement : kotlin.String, ignoreCase : Boolean) {
+        // This job replaces every match. It searches text itself, so it needs no match offsets.
+        this.kind = 22
+        this.first = editor
+        this.second = text
+        this.third = query
+        this.fourth = replacement
+        this.fifth = ignoreCase
     }
 
     override fun run() {
@@ -269,6 +279,41 @@
                 @Suppress("UNCHECKED_CAST")
                 (queue.owner as java.util.LinkedList<java.lang.Runnable>).add(runnable)
                 queue.runNext()
+                return
+            }
+
+            22 -> {
+                val editor: TextEditorApp = this.first as TextEditorApp
+                val text: kotlin.String = this.second as kotlin.String
+                val query: kotlin.String = this.third as kotlin.String
+                val replacement: kotlin.String = this.fourth as kotlin.String
+                val ignoreCase: Boolean = this.fifth as Boolean
+                val result = StringBuilder()
+                var count = 0
+                var copied = 0
+                // An empty query would match everywhere without advancing, so it counts as no match.
+                var match = if (query.isEmpty()) -1 else text.indexOf(query, 0, ignoreCase)
+                // Only the original text is searched, so a replacement that contains the query is
+                // not replaced again.
+                while (match != -1) {
+                    result.append(text, copied, match).append(replacement)
+                    copied = match + query.length
+                    count++
+                    match = text.indexOf(query, copied, ignoreCase)
+                }
+                if (count == 0) {
+                    Toast.makeText(editor.getContext(), R.string.app_textedit_no_matches, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // At this point result ends with the last replacement, so its length is the index
+                // just past it.
+                editor.matchIndex = result.length
+                editor.content = result.append(text, copied, text.length).toString()
+                editor.modified = true
+                editor.loadContent(editor.content, false)
+                editor.scheduleRecovery(editor.content)
+                editor.runSearchNow()
+                Toast.makeText(editor.getContext(), editor.getContext().getString(R.string.app_textedit_replaced_count, count), Toast.LENGTH_SHORT).show()
                 return
             }
 
